Ticking a row with a position the adapter does not hold fails badly. Today `checked` either throws a bare NullPointerException from unboxing a missing map entry, or quietly flips a stale entry left over from a longer list. Binding a row with no tick state fails the same opaque way. The failures should name the position and the row count, and `checked` should refuse positions outside the current list.

`checked` reads `isSelected.get(position)` straight into a `!`, and both `onBindViewHolder` overloads read the same entry straight into an `if`. Each of these unboxes a `Boolean`. When the map has no key for the position, the result is a NullPointerException with no message. Nothing in it says which row was asked for or how many rows exist.

There is also a quieter case. `clear()` empties `mDatas` but leaves the map alone, so keys from the earlier list stay behind. A later `checked(1)` then finds key 1, flips it, and calls `notifyItemChanged` on a position the adapter no longer has. No error is raised. In the activity, `checked` is probably reached from `onItemClick(position)`, so a stale or out-of-range position there would point to a bug in the caller. That bug should surface at once and with a clear message.

I want two checks. First, `checked` validates the position against `mDatas.size()`, the real bound, before it touches the map, and throws IndexOutOfBoundsException naming the position and the row count. I check the list size rather than key presence, because key presence is exactly what stale entries make wrong.

Second, every read of the tick state goes through one private helper. If the entry is missing, the helper throws IllegalStateException saying which position lacks tick state among how many rows. That case means the map was not rebuilt after the list changed, so it is an internal state problem rather than a bad argument.

I considered treating a missing entry as unticked. That would hide a broken `syncData`/`init` sequence and draw wrong ticks with no sign of trouble, so I prefer failing loudly. The helper also removes the duplicated tick logic in the two bind methods, and the toggle in `checked` becomes a single put of the negated state. The payload "1" and the partial redraw stay exactly as they are. The `isSelected != null` checks around the bind code also stay.

Examples with three rows loaded:
- `checked(5)`: today this throws an unexplained NullPointerException. Afterwards it throws IndexOutOfBoundsException with "checked: position 5 is outside the 3 rows of the list".
- After `clear()`, `checked(1)`: today this silently sets stale key 1 to true. Afterwards it throws with "checked: position 1 is outside the 0 rows of the list". This is a behaviour change a caller could notice, and it is intended.
- Valid positions within range behave exactly as before.

Tests should cover several cases. A toggle on a valid row flips it and back. Negative, equal-to-size and post-`clear` positions throw IndexOutOfBoundsException, and the map is left unchanged in each case. Binding a row whose entry was removed reports the position and row count rather than failing with a NullPointerException.

@@ -142,16 +142,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tick state of a row, failing with a message that names the position and the
+     * row count instead of the bare NullPointerException that unboxing a missing entry gives.
+     */
+    private boolean isTicked(int position) {
+        Boolean ticked = isSelected.get(position);
+        if (ticked == null) {
+            throw new IllegalStateException("No tick state for position " + position + " of "
+                    + mDatas.size() + " rows; the tick map was not rebuilt after the list changed");
+        }
+        return ticked;
+    }
+
     //点击时选中和取消选中
     public void checked(int position) {
-        // Requires an entry for position. The payload "1" makes RecyclerView call the
-        // three-argument onBindViewHolder, which swaps only the tick background and does not
-        // reload the image.
-        if (!isSelected.get(position)) {
-            isSelected.put(position, true);
-        } else {
-            isSelected.put(position, false);
-        }
+        // Rejects positions outside the current list, including keys left in the map by a longer
+        // earlier list. The payload "1" makes RecyclerView call the three-argument
+        // onBindViewHolder, which swaps only the tick background and does not reload the image.
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("checked: position " + position
+                    + " is outside the " + mDatas.size() + " rows of the list");
+        }
+        isSelected.put(position, !isTicked(position));
         notifyItemChanged(position, "1");
     }
 
@@ -237,11 +250,8 @@
         // Both states are set explicitly because the holder may be recycled from a row that had
         // the other state.
         if (isSelected != null) {
-            if (isSelected.get(position)) {
-                holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-            } else {
-                holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-            }
+            holder.iv_gou.setBackgroundResource(
+                    isTicked(position) ? R.drawable.reg_checked : R.drawable.reg_unchecked);
         }
     }
 
@@ -255,11 +265,8 @@
         } else {
             // payloads作用：让item局部刷新
             if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                }
+                holder.iv_gou.setBackgroundResource(
+                        isTicked(position) ? R.drawable.reg_checked : R.drawable.reg_unchecked);
             }
         }
     }
